The weights row on a course's grading screen lists each weight with its percentage and name, but it never shows what they add up to. Someone who has entered "50 – Exams", "30 – Homework" and "30 – Labs" has to sum them in their head to notice that the weights overshoot. The row should end with a combined total whenever a course has more than one weight. The total should be formatted the same way as the individual percentages. A course with a single weight or no weights should look exactly as it does today.

Today `updateUI` builds the weights row in two steps. First it takes `mCourse.getGradingWeights()` and sorts it with an anonymous comparator: descending weight, then ascending name, with a null name compared as an empty string. Then, if the array is not null, it loops over it. For each weight it makes a line from `App.getSettings().formatGradeFloatPercents(w.getWeight())`, the literal " - " and `w.getName()`, and joins the lines with newlines. If the array is null or empty, `weightsDesc` stays null and is replaced with the localized "No Weights". The result goes into `mWeightsText`.

Nothing in that block looks at the weights as a set. The individual values are shown, but their sum is not. Summing is the check a user needs most when setting weights up, because weights that do not add up to the full grade skew every computed average. The screen already has a natural place for that information: the bottom of the same list.

Take the example from the comparator's own comment: weights 30 A, 50 B, 30 C. Today the row reads three lines. First the formatted 50 with " - B", then the formatted 30 with " - A", then the formatted 30 with " - C". Nothing hints that these add up to 110. With the new behaviour those three lines stay exactly as they are. A fourth line follows: the localized word "Total", a colon, and `formatGradeFloatPercents` applied to 110. A pair like 60 Exams and 40 Homework gets a last line showing the formatted 100, which confirms the set is complete.

I want the description to come out of a small helper rather than growing the loop inside `updateUI`. `updateUI` already handles the switch, the container fade state, sorting, credits, scales and the final grade. The weights text is a self-contained computation from an array to a string, or null. As a static method, `describeWeights(GradingWeightObject[])`, it can be reasoned about and tested on its own. `updateUI` then only sorts, calls it, and applies the existing "No Weights" fallback. That fallback and its comment, "Covers both a null array and an empty one", stay true: the helper returns null both for a null array and for an empty one, just as the old loop left `weightsDesc` null in both cases.

Inside the helper I use a `StringBuilder` instead of repeated string concatenation, and I add up `w.getWeight()` in the same pass that builds the lines. The per-line format must not change. It stays the formatted percentage, " - ", then the name. One detail matters here. The old code concatenated `w.getName()` directly, so a weight with a null name printed "null" after the dash. `StringBuilder.append(String)` with a null argument also appends "null", so those lines come out character for character as before. Changing how null names display would be a separate decision and is not part of this feature.

The separator logic has to reproduce "no leading newline, one newline between lines". I insert "\n" before a line whenever the builder is already non-empty. Every line contains at least " - ", so the builder is never empty after the first line. The second line therefore always gets its separator, and the first never does.

The total line appears only when there are two or more weights. With a single weight the sum equals that weight, and repeating it as a total adds noise without telling the user anything. With zero weights there is nothing to sum, and the "No Weights" text already covers that case. So the visible change is limited to courses with several weights, and the output for the other cases is identical to today's.

For the total I use the same `formatGradeFloatPercents` that formats each line. This matters because the fragment does not itself decide whether weights are stored as fractions or as whole percentages. Whatever scale `getWeight()` uses, the formatter knows how to present it. Passing the sum through that formatter keeps the total consistent with the lines above it. The same reason stops me from adding a coloured warning when the sum is not "full". Deciding what "full" means would require assuming a unit that this code never fixes. There is also no colour resource for it here. Showing the number plainly, in the user's own format, avoids both problems.

The label comes from `Global.getLocalizedString("Total")`, in the same style as "None" and "No Weights" in this fragment. That probably needs a matching localization entry. If the lookup falls back to the key, an untranslated build still shows "Total", which is readable.

Summing floats can leave tiny errors; for example, three weights of one third each may sum to slightly less than one. `formatGradeFloatPercents` probably rounds to the configured number of decimals, so such noise should not show up. That still has to be checked against the formatter. If it turns out not to round, the fix belongs in how the total is formatted, not in the way it is summed.

Since the helper is static and calls `App.getSettings()` itself, I read the settings once at the top instead of once per weight. This is a small tidy-up that falls out naturally. It does not change which settings object is used, because the old loop also called `App.getSettings()` each time.

Callers are unaffected. `updateCourseStatistics`, which the course details fragment calls, does not touch the weights row. `setCourse`, the database listener and the credits callback all still go through `updateUI`, so every refresh path gets the total without further work. The tablet layout hides only the statistics block, so the total appears there too. One thing still to confirm is that `text_weights_val` in the layout does not cap its line count. Otherwise the extra line could be cut off for courses with many weights.

A test for the helper should cover five cases. A null array and an empty array should both return null. A single weight should return exactly one line, with no total and no trailing newline. Two weights, given already sorted, should return their two lines followed by a total line whose number is the formatted sum. A weight with a null name should still render as "null" after the dash. Because the helper reads `App.getSettings()`, the test needs an application context or an instrumented run. Sorting is still done in `updateUI` before the call, so the test should pass arrays in the intended order rather than expect the helper to reorder them.

@@ -236,17 +236,9 @@
                 }
             });
 
-        // prepare the weights description
-        if (weights != null) {
-            // Builds one line per weight, the formatted percentage, " - " and the name, joined by
-            // newlines; with an empty array the loop never runs and weightsDesc stays null.
-            weightsDesc = null;
-            for (GradingWeightObject w : weights) {
-                final String line = App.getSettings().formatGradeFloatPercents(w.getWeight()) + " - " + w.getName();
-
-                weightsDesc = weightsDesc != null ? weightsDesc + "\n" + line : line;
-            }
-        }
+        // prepare the weights description, ending with their combined total when there are
+        // several weights
+        weightsDesc = describeWeights(weights);
 
         // Covers both a null array and an empty one.
         if (weightsDesc == null)
@@ -267,6 +259,37 @@
         mScalesText.setText(mCourse.getGradingScalesString());
 
         mFinalGradeText.setText(mCourse.getFinalGradeString());
+    }
+
+    /**
+     * Builds one line per weight, the formatted percentage, " - " and the name, joined by
+     * newlines, in the order of the given array. With two or more weights a last line gives their
+     * combined percentage, so a set that does not add up to the full grade can be spotted at a
+     * glance. Returns null for a null or empty array.
+     */
+    static String describeWeights(GradingWeightObject[] weights) {
+        if (weights == null || weights.length == 0)
+            return null;
+
+        final SettingsStorage settings = App.getSettings();
+        StringBuilder desc = new StringBuilder();
+        float total = 0f;
+        for (GradingWeightObject w : weights) {
+            if (desc.length() > 0)
+                desc.append("\n");
+            desc.append(settings.formatGradeFloatPercents(w.getWeight())).append(" - ").append(w.getName());
+            total += w.getWeight();
+        }
+
+        // A single weight would only repeat itself as the total.
+        if (weights.length > 1) {
+            desc.append("\n")
+                .append(Global.getLocalizedString("Total"))
+                .append(": ")
+                .append(settings.formatGradeFloatPercents(total));
+        }
+
+        return desc.toString();
     }
 
     /////////////////////////////////////////////////////////////////////////////////////// Events handling
